The code that moves pending text into the result of EncodedTextBuilder is written out several times. The ISO-8859-1 and decoded paths of the flush each handle the empty segment and the first result on their own, and appendBuilder repeats the first-result check again. This should be written once, so that later changes to how text joins the result stay in one place. Nothing callers see may change.

Today flushSegment splits on the charset before doing anything else. The ISO-8859-1 branch checks for an empty segment, then either adopts the segment builder as the result or appends it and replaces the segment builder. The other branch checks for an empty segment again, converts the chars back to bytes, replaces the segment builder, and then either builds a new result from the decoded string or appends to the existing one. appendBuilder then has its own "create the result if it is null, then append" step. The only real difference between the two charset paths is whether the pending chars are decoded. The empty check and the segment reset are copied in both branches, and the null-result handling three times, in different shapes.

I want flushSegment to do the shared work once. It reads the segment, returns if it is empty, and swaps in a fresh segment builder. Only then does it choose what to append: the segment itself under ISO-8859-1, or the string decoded from its bytes under any other charset. A small private helper takes a CharSequence, creates the result builder on first use and appends to it. appendBuilder becomes a flush followed by the same helper. I considered keeping the trick where the ISO-8859-1 path adopts the segment builder as the result when none exists yet. It saves one copy on the first flush, but it is the reason that branch has its own shape. Losing it costs one copy of the pending chars and changes nothing a caller can see.

The behaviour has to stay exactly the same, so I check the edges. An empty segment still leaves resultBuilder null, so isEmpty and toString on a fresh builder are unchanged. appendBuilder with an empty StringBuilder still creates an empty result. If null is passed, StringBuilder.append(CharSequence) appends "null", just as append(StringBuilder) does today. The segment builder is replaced before anything is appended. Under ISO-8859-1 the old segment object is only appended and never kept, so later appends cannot change text that is already in the result. The comment on resultBuilder, which says it stays null until the first flush or appendBuilder call, is still true.

Two examples. Under the initial ISO-8859-1 charset, appendChar('A'), appendChar('B') and then appendBuilder(new StringBuilder("C")) give "ABC" today. The first flush adopts "AB" as the result. They still give "ABC" afterwards: the helper creates a result, appends "AB", then appends "C". With a UTF-8 charset set through setEncoding, appendByte of 0xC3 and 0xA9 followed by toString gives "é" today, and the new path gives the same. The segment's chars become bytes C3 A9, which decode to one char and are appended to a new result.

A test should cover mixed sequences: ISO bytes, a charset switch, decoded bytes, an appendBuilder call, then toString twice. The second toString must return the same string, and isEmpty must be true on a fresh builder and after appending an empty segment only.

@@ -35,34 +35,27 @@
 
     // Moves the pending segment into the result, decoding it with the current charset.
     private void flushSegment() {
-        if (this.charset.equals(StandardCharsets.ISO_8859_1)) {
-            if (this.segmentBuilder.length() <= 0) {
-                return;
-            }
-            StringBuilder result = this.resultBuilder;
-            if (result == null) {
-                this.resultBuilder = this.segmentBuilder;
-                this.segmentBuilder = new StringBuilder();
-                return;
-            }
-            result.append(this.segmentBuilder);
-            this.segmentBuilder = new StringBuilder();
+        StringBuilder segment = this.segmentBuilder;
+        if (segment.length() <= 0) {
             return;
         }
-        StringBuilder segment = this.segmentBuilder;
-        if (segment.length() <= 0) {
+        this.segmentBuilder = new StringBuilder();
+        if (this.charset.equals(StandardCharsets.ISO_8859_1)) {
+            appendToResult(segment);
             return;
         }
         // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, so the raw bytes come back: under
         // a UTF-8 charset, bytes 0xC3 0xA9 decode to the single char é.
         byte[] bytes = segment.toString().getBytes(StandardCharsets.ISO_8859_1);
-        this.segmentBuilder = new StringBuilder();
-        StringBuilder result = this.resultBuilder;
-        if (result == null) {
-            this.resultBuilder = new StringBuilder(new String(bytes, this.charset));
-        } else {
-            result.append(new String(bytes, this.charset));
+        appendToResult(new String(bytes, this.charset));
+    }
+
+    // Appends text to the result as it stands, creating the result on first use.
+    private void appendToResult(CharSequence text) {
+        if (this.resultBuilder == null) {
+            this.resultBuilder = new StringBuilder();
         }
+        this.resultBuilder.append(text);
     }
 
     public void appendByte(byte b) {
@@ -86,10 +79,7 @@
         // Flushing first keeps pending bytes ahead of sb; sb itself is appended verbatim and never
         // decoded.
         flushSegment();
-        if (this.resultBuilder == null) {
-            this.resultBuilder = new StringBuilder();
-        }
-        this.resultBuilder.append(sb);
+        appendToResult(sb);
     }
 
     public void setEncoding(int value) throws FormatException {
